Starting a second async product search on the same generator instance leaves the first request running. If it answers later, the listener gets stale results after the newer ones. Only the newest search should reach the listener, and a superseded search should not show up as a failure.

The async search method stores the new call in the `call` field and enqueues it with a fresh `ProductSearchCallback`. It never looks at the call that was stored there before. If a user types "asp" and then "aspirin", two requests are in flight and both callbacks report to the listener. When the "asp" request answers second, `onSuccess` receives the "asp" results last. The listener probably treats the latest delivery as current, so the screen ends up showing results for a term the user has already replaced. The field is private and only the async method assigns it, so it already holds exactly the call that needs to be superseded.

My fix is to cancel the previously stored call before creating the new one. I prefer this to filtering stale answers inside the callback, for example by comparing search terms. Cancelling also stops the network work, and a call is the natural thing to compare against here. Calling cancel on a call that has already finished does nothing, so a plain null check is enough.

Cancelling creates a second problem. In `onFailure` a cancellation arrives the same way as a real network error, and its comment says so. Without a guard, the "asp" call from the example would turn into `onFailureThrown` with a cancellation exception, and the UI would probably show an error for a search nobody cares about. So `onFailure` should return early when `call.isCanceled()` is true. The only code that cancels these calls is the new supersede step, because the synchronous entry points hand their `Call` straight to the caller and do not use this callback. On Android, Retrofit probably turns a response that arrives after cancellation into an `onFailure` with a cancelled call, so this one guard covers the late-response case too. The field and `onFailure` comments need updating to match.

Under the present lines, "asp" followed by "aspirin" yields two `onSuccess` calls in arrival order. Under the new lines it yields only the "aspirin" result, and the "asp" call ends silently. A test should start two async searches on one instance and check three things: the first call is cancelled, the listener sees only the second result, and `onFailureThrown` is never called for the cancelled one.

@@ -54,11 +54,17 @@
 
     /**
      * Holds the call started by the last async search on this instance. Only the async search
-     * method assigns it.
+     * method assigns it, and it cancels the previous call first so that only the newest search
+     * can reach the listener.
      */
     private Call<SearchResponse> call;
 
     public void getProductSearchWithAccountAndQueryParametersAsync(String shipTo, String search, int pageSize, int pageNumber, String Authorization, String UserName, String API, String UUID, ProductSearchListener listener) {
+        // A newer search supersedes one still in flight. Cancelling a call that already finished
+        // has no effect.
+        if (this.call != null) {
+            this.call.cancel();
+        }
         this.call = createCallAndStuff(shipTo, search, pageSize, pageNumber, Authorization, UserName, API, UUID);
         // The request runs in the background. On Android, Retrofit posts the callback to the main
         // thread.
@@ -248,7 +254,9 @@
 
         public void onFailure(Call<SearchResponse> call, Throwable t) {
             // Reached on network failures, on cancellation and on exceptions while converting a
-            // successful body. None of these carry an HTTP status.
+            // successful body. None of these carry an HTTP status. A cancelled call was superseded
+            // by a newer search, so it is dropped instead of being reported as a failure.
+            if (call.isCanceled()) return;
             notifyError(t);
         }
 
